Rebuilding the upload status list from generic data only works when the child keys arrive in ascending index order. If item 1 arrives before item 0, or 10 before 2, the rebuild dies with a bare index error although nothing is missing. Items should come back in index order however the keys arrive.

Data that really is damaged must be refused with a message that says what is wrong: a key that is not exactly the list name, a dot and a non-negative number, a repeated index, or a gap in the numbering. This includes oddly shaped or repeated keys that are tolerated today.

The fragile spot is the positional add in returnInstanceFromData. For every child key that starts with SfiFileUploadStatusList, the code splits the key on dots, parses the second part and calls items.add with that number as the position. ArrayList.add with a position only accepts values from zero up to the current size, so the call silently assumes that each key arrives when exactly enough items are already in the list.

With distinct indexes, that assumption amounts to strict ascending order. The first key has to be 0, because the list is empty; the next has to be 1; and so on. The keys come from data.getChildrenKeyList, and nothing in these lines sorts them. Whether the Data implementation promises an order still has to be checked, but this method should not depend on it, since the index in the key already says where each item belongs.

Take two items whose keys arrive as SfiFileUploadStatusList.1 and then SfiFileUploadStatusList.0. Under the present lines the first pass calls items.add(1, ...) on an empty list, which throws IndexOutOfBoundsException. That exception is not among the reflective ones caught around the add, nor is it the KeyNotFoundException caught further out, so it leaves the method. A list of eleven items in plain text order fails the same way: 0 and 1 go in, then 10 arrives while the size is 2.

That matters because the receiving side depends on this object. The client view SfiUploadFiles casts a transfer object to ProcessSfiFileStatusListTO and reads getSfiFileUploadStatusList from it, so a failed rebuild probably means the user sees no upload results at all, even though every status is present in the data.

I want to collect first and order afterwards. A TreeMap keyed by the Integer index accepts the items in any sequence and hands back its values in ascending numeric order. For the two-item example, item 1 is stored, then item 0, and the resulting list holds item 0 followed by item 1. Integer keys also put 2 before 10, which sorting the key strings would get wrong.

Sorting childKeys with a comparator before the loop is the other obvious route. It would still need to parse the index out of each key, it would either reorder a list that belongs to the Data object or need a copy, and the positional add would still answer a gap with a bare index error. Simply appending items in arrival order would avoid the exception but could return statuses in the wrong order, which is worse because nobody would notice.

Gaps need a decision. With keys 0 and 2 the present code fails on items.add(2, ...) at size 1. The map would happily close the gap and return two items, but the class comment says the writer numbers only the items it has written, so a hole in the numbering means a child has been lost. A shorter list of payment file statuses that looks complete is misleading, so I keep refusing it and say why. Since the indexes are unique and non-negative, comparing the highest one with the size minus one is enough: here the highest is 2 and the size is 2, and the message reads "SfiFileUploadStatusList is incomplete - 2 items found, highest index 2".

The map also brings a risk the list does not have: a second put under the same index replaces the first item. Keys such as SfiFileUploadStatusList.1 and SfiFileUploadStatusList.01 both parse to 1. Today, after item 0, the second of them is inserted at position 1 and pushes the first along, so both survive in a doubtful order. Losing one silently is not acceptable, and guessing an order is no better, so I check for the index before storing and throw, naming the offending key.

Key parsing is loose today as well. A key with no dot makes the [1] access throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException; neither tells the reader which child key caused it. On the other hand, SfiFileUploadStatusListX.0 is taken as item 0, and SfiFileUploadStatusList.0.5 is also taken as item 0 because only the second part is looked at. I move the parsing into a small helper that requires the exact name and dot followed by a non-negative number, and reports the whole key otherwise.

I keep the choice of keys as it is, anything beginning with the list name, rather than narrowing it to the name plus the dot. Narrowing would make a key like SfiFileUploadStatusList on its own disappear without a word, whereas today it fails. The two tolerated shapes now fail too, which is a deliberate difference. The writer uses the name, a dot and a running number, so its own output is unaffected.

The failures are plain RuntimeExceptions, as with the class name mismatch at the end of the method. The errors they replace are unchecked too, so no signature changes. The reflective catches stay around the instantiation, the swallowed KeyNotFoundException still leaves the list unset, and when no key matches the map is empty, the completeness check is skipped and an empty ArrayList is set as before. The comment about the positional add becomes false and has to be reworded, along with the summary at the top.

A test should feed keys in the order 1, 0 and in an order with 10 before 2, and assert that the items come back by index. It should also pin an ascending sequence, no matching keys giving an empty list, and a refusal for each of these: keys 0 and 2, keys 0, 1 and 01, a key without a number, a negative number and the name with an extra character before the dot. For the bad keys it is worth checking that the message contains the key, since that is most of the benefit.

@@ -2,13 +2,16 @@
  * Converts a list of upload status items to and from the generic Data model, with no other fields.
  * returnAsData writes each item as a child keyed "SfiFileUploadStatusList.<n>", where n counts
  * only the items written so far. returnInstanceFromData checks the class name, then rebuilds the
- * matching children reflectively by key prefix and index. addSfiFileUploadStatus creates the list
- * on first add.
+ * matching children reflectively and orders them by the index in the key, whatever order the keys
+ * arrive in; a malformed key, a repeated index or a gap in the numbering is refused.
+ * addSfiFileUploadStatus creates the list on first add.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -50,21 +53,27 @@
 			try {
 
 				List childKeys = data.getChildrenKeyList();
-				ArrayList items = new ArrayList();
+				// Keyed by item index, so the order of the child keys does not matter.
+				SortedMap itemsByIndex = new TreeMap();
 				Class itemClass=null;
 				TransferObject itemTO=null;
 
 				for (int i = 0; i < childKeys.size(); i++) {
+					String childKey = (String)childKeys.get(i);
 					// Only keys starting with "SfiFileUploadStatusList" are taken; the digits
-					// after the dot drive the positional add below.
-					if (((String)childKeys.get(i)).indexOf("SfiFileUploadStatusList")>-1 && ((String)childKeys.get(i)).indexOf("SfiFileUploadStatusList") < 1) {
+					// after the dot give the item's position in the list.
+					if (childKey.startsWith("SfiFileUploadStatusList")) {
+						Integer itemIndex = parseItemIndex(childKey);
+						if (itemsByIndex.containsKey(itemIndex)) {
+							throw new RuntimeException("Repeated item index in child key - "+ childKey);
+						}
 						try {
-							itemClass = Class.forName(data.getChild((String)childKeys.get(i)).getDTOClassName());
+							itemClass = Class.forName(data.getChild(childKey).getDTOClassName());
 							// The class named in the child must allow newInstance; otherwise
 							// InstantiationException or IllegalAccessException is printed and
 							// wrapped in a RuntimeException.
 							itemTO = (TransferObject)itemClass.newInstance();
-							items.add(Integer.parseInt(((String)childKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(itemTO,data.getChild((String)childKeys.get(i))));
+							itemsByIndex.put(itemIndex, TransferObjectUtil.returnInstanceFromData(itemTO,data.getChild(childKey)));
 						} catch (ClassNotFoundException ex){
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -79,7 +88,7 @@
 				}
 				// When no key matches and no KeyNotFoundException is raised, an empty list is set
 				// here rather than null.
-				instance.setSfiFileUploadStatusList(items);
+				instance.setSfiFileUploadStatusList(toItemList(itemsByIndex));
 			} catch (KeyNotFoundException ex){
 			}
 			return instance;
@@ -87,6 +96,42 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
 		}
 	}
+
+	/**
+	 * @param childKey A child key of the form "SfiFileUploadStatusList.<n>".
+	 * @return Returns the item index n; any other form of key is refused.
+	 */
+	private static Integer parseItemIndex(String childKey) {
+		String prefix = "SfiFileUploadStatusList.";
+		int itemIndex = -1;
+		if (childKey.startsWith(prefix)) {
+			try {
+				itemIndex = Integer.parseInt(childKey.substring(prefix.length()));
+			} catch (NumberFormatException ex){
+				throw new RuntimeException("Invalid item index in child key - "+ childKey, ex);
+			}
+		}
+		if (itemIndex < 0) {
+			throw new RuntimeException("Invalid item index in child key - "+ childKey);
+		}
+		return Integer.valueOf(itemIndex);
+	}
+
+	/**
+	 * @param itemsByIndex The rebuilt items, keyed by their index.
+	 * @return Returns the items in index order; a gap in the numbering is refused.
+	 */
+	private static List toItemList(SortedMap itemsByIndex) {
+		if (!itemsByIndex.isEmpty()) {
+			// The indexes are unique and not negative, so without a gap the highest is size - 1.
+			int highestIndex = ((Integer)itemsByIndex.lastKey()).intValue();
+			if (highestIndex != itemsByIndex.size() - 1) {
+				throw new RuntimeException("SfiFileUploadStatusList is incomplete - "+ itemsByIndex.size() +" items found, highest index "+ highestIndex);
+			}
+		}
+		return new ArrayList(itemsByIndex.values());
+	}
+
     // addSfiFileUploadStatus adds only SfiFileUploadStatusTO items, but the setter accepts any
     // list.
     private List sfiFileUploadStatusList = null;
